When fetching the ring-tone info or sending the order fails, the order page shows a "获取数据失败!" dialog and then stays stuck on it. `handleKey` ignores every key unless a result panel is showing, so the user cannot try again or go back.

The failure dialog should offer a retry on the left soft key or FIRE, and a way back on the right soft key:
- After a failed info fetch, going back returns to the input box.
- After a failed order request, going back returns to the order info panel.

Retries are capped at three per failure, and the dialog labels both keys. Reopening the page must not bring back an earlier order failure.

Today the failure dialog comes from `paint`. When neither `pageState` nor `requestState` is -1, and either of them is -3, it draws the panel with "提示" and "获取数据失败!" and returns. `handleKey`, however, starts with `if (showingResult)` and does nothing at all in any other case. Both failure paths leave `showingResult` false. `submitOrder` clears it before the fetch, and the order branch of case 0 clears it before the request. Then a timeout or error task sets the state to -3. From that point no key handled here changes anything, and the dialog also shows no key hints. The user has no way to retry or leave from this screen.

The wanted behaviour is a small addition to what the page already does. A key press while the failure dialog is up should either repeat the step that failed or back out to where the user was before that step. Which step failed is already known from which state holds -3. A `pageState` of -3 means the info fetch failed; `LoginTask` sets it and also clears `loading`. A `requestState` of -3 means the order request failed; `ConnectTimeoutTask` sets it.

For the fetch, repeating the step is simply `submitOrder()` again. It rebuilds `url` from `songName`, `singerName`, `position` and `duration`, sets `loading` and `pageState = -1`, and starts a new `LoginTask`. For the order, the code that sends the request lives inline in case 0 of `handleKey`. It copies `url` into `urlToUse`, sets `requestState = -1`, forces a repaint, cancels or creates the `Downloader`, schedules a `ConnectTimeoutTask` after 30000 ms and starts an `OrderSubmitTask`. I move that block unchanged into a private `sendOrder()` method, so case 0 and the retry run exactly the same sequence. Keeping a second copy of twenty-odd lines in the retry path would invite the two drifting apart. Once the block is gone, the local `urlToUse` in `handleKey` has no use left, so its declaration goes too.

Backing out differs by case. After a fetch failure the right place is the input box. `cancelRequest()` already returns both states to -2, clears `showingResult` and `loading`, cancels the timer and the connection. With `pageState` at -2 and neither flag set, `paint` draws the input box again. After an order failure the user was looking at the order info panel. `resultPanel` still holds it, and `url` still holds the order address that `showResult` stored. So I set `requestState` back to -2, `showingResult` to true and `subState` to 0, which redraws the panel with its "订购" and "返回" keys. I also cancel `timeoutTimer` there if it is still set. The failure may have come from the submit task rather than the timer, and a late `ConnectTimeoutTask` would otherwise push the page back into the failure state on top of the panel.

I check `requestState == -3` before falling back to the fetch case. An order can only be sent from the panel, after a successful fetch, so when the request state holds -3 it is the most recent failure. All of this goes in a private key handler for the failure dialog. `handleKey` calls it first, when `showingResult` is false and either state is -3, and then returns. The existing result-panel logic stays as it is.

Unbounded retries against a server that keeps failing are not useful, so I cap them. A `retryCount` field counts retries in the current failure chain, and a constant `MAX_RETRIES` is 3. A small `canRetry()` check drives both the key handling and the drawing.

The counter is reset in every place where a fresh attempt begins: in `open`, when the user backs out of the failure dialog, and in case 0 when the user presses order on the panel. I do not reset it inside `submitOrder`, because the fetch retry calls that method and would wipe its own count. That is still safe for a fresh submit from the form. The form can only be reached from the input box, and the input box can only be reached after `open` or a back-out, and both of those reset the counter.

Here is one concrete case. Say the fetch timed out, so `pageState` is -3 and `showingResult` is false, and the user presses the left soft key, raw code -6. Today `handleKey(-6)` skips the `if (showingResult)` block and returns with nothing changed, and the dialog stays. With the new handling, `retryCount` goes from 0 to 1 and `submitOrder()` runs, so `pageState` becomes -1. The next paint shows "正在获取彩铃信息".

Suppose that fetch and two more retries also fail. `retryCount` is then 3 and `canRetry()` is false. The dialog draws only "返回", and -6 or FIRE (-5) do nothing. Pressing -7 calls `cancelRequest()` and resets the counter, and the input box comes back.

For the order path, take `requestState` at -3 with the panel hidden. A -7 press returns to the panel with `subState` 0. A -6 press calls `sendOrder()`, so `requestState` becomes -1 and "请求处理中" is shown.

The labels are drawn inside the existing failure branch of `paint`, after the message and before its `return`. The clip is already set to the dialog rectangle, and the colour is already white. I place "重试" at the bottom left with anchor 36, which is BOTTOM|LEFT as the existing comment says. I place "返回" at the bottom right with anchor 40, which is BOTTOM|RIGHT. Both sit 6 px in from the sides and 4 px up from the bottom of `Resources.dialogPanel`. The comment above that branch says only the failure dialog is drawn. It now also mentions the key hints, so it stays accurate.

`open` resets `pageState` but has never touched `requestState`. A -3 left from a previous song would therefore survive a reopen, show the failure dialog again, and let a retry send the old song's order `url`. I now clear `requestState` in `open`, but only when it is -3. An in-flight -1 is left alone, so `isReady()` reports the same thing it reports today in that case. On a fresh page `requestState` is 0 or -2, so the behaviour the test relies on is unchanged: `isReady()` is true before `open`, and `active` is true after it.

Edge cases I have considered:
- If both states were -3 at once, the order path wins. That combination should not occur, because the fetch must have succeeded before an order can be sent.
- UP and DOWN do nothing on the failure dialog, since there is nothing to scroll.
- If the user closes the page some other way while the dialog is up, the next `open` resets the counter and clears the stale request failure.
- Stale timers behave as before. Neither `submitOrder` nor `sendOrder` cancels a previous timer, so I leave the existing comment in `submitOrder` as it is.

A test should pin down several things:
- With `pageState` at -3, the left soft key moves the page to -1, and the right soft key moves it to -2 with `showingResult` false.
- With `requestState` at -3, the right soft key sets `showingResult` true and `requestState` -2.
- After three retries, a fourth left press leaves the state at -3.
- After `open`, a leftover `requestState` of -3 is gone and `isReady()` is still true.

Driving these through the threads is awkward, but the states can be set through the existing static `setPageState` and `setRequestState` helpers before calling `handleKey`. The test then checks the public `showingResult` and `isReady()`.

@@ -70,6 +70,12 @@
         showingResult = false;
         loading = false;
 
+        // 重置重试次数, 并清除上次遗留的订购失败状态
+        retryCount = 0;
+        if (requestState == -3) {
+            requestState = -2;
+        }
+
         active = true;
     }
 
@@ -138,7 +144,8 @@
             btY = (30 - Resources.fontHeights[Resources.dialogLayout[0]]) / 2 + Resources.fontHeights[Resources.dialogLayout[0]];
         }
         // When neither the page fetch nor the order request is in progress (-1), only the failure
-        // dialog is drawn, for state -3, and the progress dialog below is skipped.
+        // dialog is drawn, for state -3, with its key hints, and the progress dialog below is
+        // skipped.
         if (requestState != -1 && pageState != -1) {
             if (pageState == -3 || requestState == -3) {
                 g.setClip(px1, py1, Resources.dialogPanel.width, Resources.dialogPanel.height);
@@ -148,6 +155,13 @@
                 g.drawString("提示", screenWidth / 2, py1 + btY, 33);
                 // 错误描述
                 g.drawString("获取数据失败!", screenWidth / 2, screenHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], 33);
+                // 底部按键提示: 左键重试 (次数未用完时), 右键返回
+                // Anchor 40 is BOTTOM|RIGHT.
+                int labelY = py1 + Resources.dialogPanel.height - 4;
+                if (canRetry()) {
+                    g.drawString("重试", px1 + 6, labelY, 36);
+                }
+                g.drawString("返回", px1 + Resources.dialogPanel.width - 6, labelY, 40);
             }
             return;
         }
@@ -253,11 +267,16 @@
 
     // ===================================================================
     private int subState; // 结果面板的按键处理状态: 0, 1, 2
+    private int retryCount; // 当前失败后已重试的次数
 
     // ===================================================================
     // 按键处理
     public final void handleKey(int keyCode) {
-        String urlToUse;
+        // 失败弹窗: 只处理重试与返回
+        if (!showingResult && (pageState == -3 || requestState == -3)) {
+            handleFailureKey(keyCode);
+            return;
+        }
         if (showingResult) {
             switch (subState) {
                 // -----------------------------------------------------------
@@ -272,31 +291,9 @@
                         return;
                     }
                     if (keyCode == LEFT_SOFT_KEY || keyCode == FIRE) {
-                        // 发送订购请求
-                        urlToUse = url;
-                        requestState = -1;
-                        showingResult = false;
-                        AppConfig.dirty = true;
-
-                        // 绘制正在处理的消息
-                        KuGouPlayer.screen.repaint();
-                        KuGouPlayer.screen.serviceRepaints();
-
-                        if (connection != null) {
-                            connection.cancel();
-                        } else {
-                            connection = new Downloader();
-                        }
-
-                        // 启动超时
-                        ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
-                        timeoutTimer = new Timer();
-                        timeoutTimer.schedule(timeoutTask, 30000L);
-
-                        // 启动线程
-                        worker = new Thread(new OrderSubmitTask(this,urlToUse));
-                        worker.setPriority(Thread.MAX_PRIORITY);
-                        worker.start();
+                        // 发送订购请求 (新的一次订购, 重试次数归零)
+                        retryCount = 0;
+                        sendOrder();
                         return;
                     }
                     break;
@@ -352,6 +349,73 @@
                 return;
             }
         }
+    }
+
+    // ===================================================================
+    // 发送订购请求 (订购信息面板的订购键与失败重试共用)
+    private void sendOrder() {
+        String urlToUse = url;
+        requestState = -1;
+        showingResult = false;
+        AppConfig.dirty = true;
+
+        // 绘制正在处理的消息
+        KuGouPlayer.screen.repaint();
+        KuGouPlayer.screen.serviceRepaints();
+
+        if (connection != null) {
+            connection.cancel();
+        } else {
+            connection = new Downloader();
+        }
+
+        // 启动超时
+        ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, 30000L);
+
+        // 启动线程
+        worker = new Thread(new OrderSubmitTask(this,urlToUse));
+        worker.setPriority(Thread.MAX_PRIORITY);
+        worker.start();
+    }
+
+    // 失败弹窗按键处理: 左键/确认键重试, 右键返回
+    private void handleFailureKey(int keyCode) {
+        if (keyCode == RIGHT_SOFT_KEY) {
+            retryCount = 0;
+            if (requestState == -3) {
+                // 订购请求失败: 回到订购信息面板
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+                requestState = -2;
+                showingResult = true;
+                subState = 0;
+            } else {
+                // 获取彩铃信息失败: 回到输入框
+                cancelRequest();
+            }
+            AppConfig.dirty = true;
+            return;
+        }
+        if (keyCode == LEFT_SOFT_KEY || keyCode == FIRE) {
+            if (!canRetry()) {
+                return;
+            }
+            retryCount++;
+            if (requestState == -3) {
+                sendOrder();
+            } else {
+                submitOrder();
+            }
+        }
+    }
+
+    // 是否还可以重试
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
     }
 
     // ===================================================================
@@ -489,5 +553,8 @@
 
     private static final int FIRE = -5;
 
+    // 每次失败后最多允许的重试次数
+    private static final int MAX_RETRIES = 3;
+
 
 }
